Every sprite in the battle HUD layout file must spell out its opacity, and one sprite without it makes the whole layout fail to load. Let layout authors leave opacity out and get a fully opaque sprite, so ordinary sprites need no boilerplate value.

Sprite.fromJson reads opacity through requiredDouble, which goes through requiredField, so an absent key is treated like an absent texture or width: an IllegalStateException naming the field, and the file fails as a whole. That strictness makes sense for position and size, where no value can be guessed. Opacity is different, because it has an obvious neutral value. The constructor clamps it to the range 0.0 to 1.0, and 1.0 simply means the sprite is not faded.

I want the leniency to stay narrow. Making requiredDouble itself tolerant would contradict its name and would quietly loosen any later field read through it. So I add a separate helper that takes a fallback and hands over to requiredDouble whenever the key is there, and only opacity uses it. The fallback is passed in where the sprite is built, next to the other field names, so the default can be read there. The description at the top of the file says that any gap fails the file, which stops being true, so it has to name this one exception.

Take a sprite with texture, x, y, width and height but no opacity. Today it stops the load; afterwards it gets 1.0. A sprite with opacity 0.5 gives 0.5 both before and after, and 1.4 still ends up as 1.0 through the clamp. An explicit JSON null is not an omission: has reports the key as present, so the value reaches getAsDouble and fails there as it does now. I prefer that, since a null is more likely a mistake than a request for the default.

The cost is that a misspelled opacity key now yields an opaque sprite instead of an error, which I accept for a purely visual field. The overlay fetches its sprites by name from this layout and needs no change, because Sprite keeps its shape. A test should pin down the omitted key, an explicit 0.5, an explicit null, and that a missing width still fails.

@@ -3,8 +3,9 @@
  * for sprites, text markers, bars, hotbar slots and the character preview. get reads the file
  * through the client's resource manager and keeps the result in a static cache. fromJson walks the
  * required sections, and the required helpers throw IllegalStateException naming any missing or
- * mistyped field, so a file with any gap fails as a whole. sprite and marker look entries up by
- * key and throw when a key is absent.
+ * mistyped field, so a gap in any required field fails the file as a whole. The one optional
+ * field is a sprite's opacity, which defaults to fully opaque. sprite and marker look entries up
+ * by key and throw when a key is absent.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -142,6 +143,14 @@
 		return requiredField(object, key).getAsDouble();
 	}
 
+	/**
+	 * Only an absent key yields the fallback. A key that is present, even with a JSON null value,
+	 * is read as strictly as a required one.
+	 */
+	private static double optionalDouble(JsonObject object, String key, double fallback) {
+		return object.has(key) ? requiredDouble(object, key) : fallback;
+	}
+
 	private static String requiredString(JsonObject object, String key) {
 		return requiredField(object, key).getAsString();
 	}
@@ -209,10 +218,14 @@
 			this.opacity = Math.max(0.0, Math.min(1.0, opacity));
 		}
 
+		/**
+		 * Opacity may be left out, in which case the sprite is fully opaque; every other field is
+		 * required.
+		 */
 		private static Sprite fromJson(JsonObject object) {
 			return new Sprite(new ResourceLocation("iceeramen", requiredString(object, "texture")),
 					requiredInt(object, "x"), requiredInt(object, "y"), requiredInt(object, "width"), requiredInt(object, "height"),
-					requiredDouble(object, "opacity"));
+					optionalDouble(object, "opacity", 1.0));
 		}
 	}
 
